Every open buffer grows without bound until its closer fires or the stream completes. A slow or missing closing signal can pile up an unlimited number of items in memory, and downstream sees nothing until then. We want an optional per-buffer size limit. A buffer that reaches the limit is emitted right away, in the order the buffers were opened. Its later closing signal then emits nothing, and items arriving before that signal are not collected for it. An invalid limit must be rejected. The existing constructor must behave exactly as today.

Today the class keeps its open buffers in consumerIndexMap. onNext walks map.values() under the object's lock and appends the item to every collection. Nothing ever takes a buffer out of that map except onBufferClose, which removes the entry for the given index and offers it to the queue, and onComplete, which offers every remaining collection and then nulls the map. So a buffer's size is limited only by how many items arrive before its closer fires. If the closing side is slow, or never signals before the source completes, every item stays referenced by every open buffer. Downstream receives none of them until the very end.

The job of this class is to gather items into buffers and hand them downstream, so a size cap belongs here rather than in some general wrapper. The cap means: when a buffer holds maxBufferSize items, it is done. It goes into the queue immediately and downstream gets it through the normal drain path. The rest of the file already has the pieces for this. A buffer leaves the map and enters the queue under the same lock that onNext holds, and drain is the single place that talks to downstream.

I keep the limit as a final int field so it is fixed for the lifetime of the subscriber. The current four-argument constructor stays and delegates with Integer.MAX_VALUE. I add a five-argument constructor that takes the limit. Callers that construct the class today get exactly the same behaviour, because no Collection can report a size above Integer.MAX_VALUE. A value of zero or below makes no sense: a buffer would be full before it held anything. The new constructor therefore throws IllegalArgumentException with the offending value in the message, before any field is assigned.

The early flush happens inside the existing loop in onNext. After appending the item, I check buffer.size() >= this.maxBufferSize. If it holds, I remove the entry through the iterator and offer the collection to the queue. The values view of a LinkedHashMap supports Iterator.remove, so this needs no second pass and no copy of the keys. Several buffers can fill in the same call, for example buffers opened at the same time. They are offered in map order, which is insertion order, the same order onComplete already uses. I use >= rather than == so that a collection that somehow starts above the limit is still flushed on its first item instead of growing forever.

Offering to the queue stays under the lock, which matters because fm8 is probably a single-producer queue. Today every producer, whether onBufferClose or onComplete, offers while holding the object's monitor. That serialises them. The new offer in onNext keeps that rule. Calling drain stays outside the lock, as it does in onBufferClose and onComplete, so downstream code never runs while the monitor is held. onNext only calls drain when it actually queued something. The common path, where no buffer is full, therefore costs the same as before apart from one size check per open buffer.

The second thing that has to change is onBufferClose. Right now it does queue.offer(map.remove(Long.valueOf(j))) unconditionally. That is fine while every index the closer reports is still in the map. With early flushing it no longer is: the closer for a buffer that filled up will still fire, and map.remove returns null. Offering null to the queue is at best an error from the queue and at worst a null that drain would poll and treat as "empty", breaking the loop's accounting. So the removed value goes into a local and is only offered when it is not null. The rest of the method stays as it is. The closer is still taken out of compositeDisposable, upstream is still released when none are left, done is still set in that case, and drain is still called. A closer for an already-flushed buffer therefore still counts toward termination.

I considered replacing a full buffer with a fresh one under the same index, so that items after the flush keep being collected until the closer fires. That would need a new collection. The only source of collections the file offers is bufferSupplier, and nothing in these lines shows how it is invoked. Creating some concrete collection type myself would hand downstream a different kind of collection than the rest of the buffers. So the semantics are simple and documented: reaching the limit closes the buffer. Items arriving after that but before the closer signals are not gathered under that index. They still go into any other open buffers.

Another option was to flush full buffers lazily, for instance inside drain or on the next onBufferClose. That would defeat the point. It is exactly the "nothing happens until the closer fires" behaviour the task wants to remove, and it would make drain touch the map, which it never does today. Keeping the check in onNext means a buffer is emitted on the item that fills it.

An example with the default constructor: one open buffer at index 0, items a, b, c, d, then the closer for 0. onNext appends each item, and the size check against Integer.MAX_VALUE never passes. onBufferClose removes [a, b, c, d], offers it, and drain emits it. That is the same as the present lines.

The same input with a limit of 3 goes differently. After c the buffer holds [a, b, c], size 3 >= 3. It is removed from the map, queued, and drain emits [a, b, c] immediately. d finds no open buffer, so the loop does nothing and no drain runs. When the closer for 0 fires, map.remove returns null, nothing is offered, and drain runs but finds the queue empty. Downstream has seen one buffer, [a, b, c]. Under the present lines, that closer would have emitted [a, b, c, d].

With two open buffers, index 0 holding two items and index 1 holding none, and a limit of 3: the next item fills buffer 0, which is flushed, while buffer 1 now holds one item and stays. With a limit of 1, every item immediately flushes every open buffer as a singleton, in insertion order.

Terminal paths stay consistent. After dispose, onError or onComplete, consumerIndexMap is null and onNext still returns before touching anything, so no late flush can happen. onComplete still offers only what is left in the map; flushed buffers are already queued ahead of those. drain only completes once the queue is empty, so a buffer that filled just before completion is still delivered before onComplete. The header comment, the consumerIndexMap Javadoc and the onBufferClose Javadoc all describe removal only through the closer or completion, so they need a sentence each to stay true.

A test should pin down several things. The four-argument constructor emits the whole buffer only at its closer. A limit of 3 emits [a, b, c] on the third item, and the later closer emits nothing and does not fail. Buffers filling in the same onNext call arrive in opening order. A closer for a flushed buffer can still be the last one and still lets the stream complete. Zero and negative limits are rejected with IllegalArgumentException.

@@ -3,8 +3,11 @@
  * the stream ends. On subscription it creates a boundary observer (ft0), registers it in
  * compositeDisposable and subscribes it to source. Open buffers live in consumerIndexMap, keyed by
  * a long index. onNext appends each item to every open buffer under the object's lock, and
- * onBufferClose moves one buffer into the queue. All delivery goes through drain, which uses the
- * inherited AtomicInteger as a work counter so that only one thread calls downstream at a time. A
+ * onBufferClose moves one buffer into the queue. With a size limit, onNext also moves each buffer
+ * that reaches the limit into the queue at once; its closer later finds nothing left to emit, and
+ * items that arrive before that closer fires are not collected under its index. All delivery goes
+ * through drain, which uses the inherited AtomicInteger as a work counter so that only one thread
+ * calls downstream at a time. A
  * null consumerIndexMap marks the terminal state, and later onNext and close calls return early.
  */
 package unnamed;
@@ -20,7 +23,8 @@
     public final vo1 compositeDisposable;
     /**
      * The LinkedHashMap keeps insertion order, and onComplete flushes the buffers in that order.
-     * The field is null after dispose or any terminal event.
+     * Buffers that reach maxBufferSize in the same onNext call leave the map and are queued in
+     * that order as well. The field is null after dispose or any terminal event.
      */
     public LinkedHashMap<Long, Collection<Object>> consumerIndexMap;
     public volatile boolean done;
@@ -33,8 +37,26 @@
     public final fm8 queue;
     public final AtomicReference upstream;
     public long requested;
+    /**
+     * Largest number of items a single buffer may hold. A buffer that reaches this size is queued
+     * at once instead of waiting for its closer. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxBufferSize;
 
     public BufferSubscriber(ni6 downstream, jg6 source, sv3 bufferSupplier, lt8 scheduler) {
+        this(downstream, source, bufferSupplier, scheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber whose buffers are emitted as soon as they hold maxBufferSize items,
+     * even if their closer has not fired yet. maxBufferSize must be positive.
+     */
+    public BufferSubscriber(ni6 downstream, jg6 source, sv3 bufferSupplier, lt8 scheduler,
+            int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBufferSize > 0 required but it was " + maxBufferSize);
+        }
         this.downstream = downstream;
         this.scheduler = scheduler;
         this.source = source;
@@ -44,6 +66,7 @@
         this.upstream = new AtomicReference();
         this.consumerIndexMap = new LinkedHashMap<>();
         this.errors = new h60();
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override
@@ -106,8 +129,10 @@
 
     @Override
     public final void onNext(Object obj) {
+        boolean flushed = false;
         // This is the same lock that onBufferClose and the terminal calls use, so a buffer is
-        // never appended to while it is being removed and queued.
+        // never appended to while it is being removed and queued. Full buffers are queued under
+        // it too, which keeps every offer to the queue serialised.
         synchronized (this) {
             Map<Long, Collection<Object>> map = this.consumerIndexMap;
             if (map == null) {
@@ -115,8 +140,20 @@
             }
             Iterator<Collection<Object>> it = map.values().iterator();
             while (it.hasNext()) {
-                it.next().add(obj);
-            }
+                Collection<Object> buffer = it.next();
+                buffer.add(obj);
+                // A buffer that has reached the limit is closed here: it leaves the open map and
+                // is queued in insertion order, and its closer later finds nothing to emit.
+                if (buffer.size() >= this.maxBufferSize) {
+                    it.remove();
+                    this.queue.offer(buffer);
+                    flushed = true;
+                }
+            }
+        }
+        // drain runs outside the lock, and only when a buffer was actually queued.
+        if (flushed) {
+            drain();
         }
     }
 
@@ -134,7 +171,8 @@
     /**
      * Takes the observer that closed and the index of its buffer. When removing the closer leaves
      * compositeDisposable with d() == 0, upstream is released, and done is set only after that
-     * buffer has been queued.
+     * buffer has been queued. A buffer already emitted for reaching maxBufferSize is no longer in
+     * the map, so nothing is queued for it, but the closer still counts toward termination.
      */
     public final void onBufferClose(k96 closer, long j) {
         boolean noneLeft;
@@ -151,8 +189,11 @@
                 return;
             }
             // Moves the buffer stored under index j out of the open map and into the emission
-            // queue.
-            this.queue.offer(map.remove(Long.valueOf(j)));
+            // queue, unless onNext already queued it for being full.
+            Collection<Object> buffer = map.remove(Long.valueOf(j));
+            if (buffer != null) {
+                this.queue.offer(buffer);
+            }
         }
         if (noneLeft) {
             this.done = true;
